The device approval screen puts the device id and name in the middle of a sentence and tells the user to contact the service provider. The user then has to retype an unfamiliar id by hand, where one wrong character makes it useless.

Show the id and name apart from the sentence, each labelled on its own line. Let the user copy those details, with a brief on-screen confirmation, or share them through another app. The notice itself should no longer repeat them. Everything must stay reachable on short screens. How approval is checked must not change.

The screen exists to get the user to contact the service provider, and the one thing the provider needs is the device's identity. Today that identity appears only inside the message: the string passed to `TextComponent` interpolates `$deviceId` and `$deviceName` into "Your device … is not approved yet,Please contact service provider to activate." Nothing around that call makes the text selectable or hands it to another app, so unless `TextComponent` itself does so, the user has to read the id and type it elsewhere.

Take an id of `a1b2c3d4` and a name of `Test Phone`. The present line renders "Your device a1b2c3d4 (Test Phone) is not approved yet,Please contact service provider to activate.", centred at 16.sp, and the id can land anywhere in the wrapped paragraph. With the new code the sentence reads "Your device is not approved yet,Please contact service provider to activate.", and a bordered box below it shows "Device ID: a1b2c3d4" on one line and "Device name: Test Phone" on the next. I leave the rest of the sentence alone, because its wording is not the problem.

The smallest alternative is to make the existing sentence selectable. That still leaves the user dragging handles around an id inside prose, and it does nothing for sending the id onward. Copying the whole sentence would not help much either, since the provider would have to pick the id out again. Separating the values first means that the text on screen, the text on the clipboard and the text that is shared can all be the same string.

For that reason the new `DeviceDetailsBox` composable takes a single `details` string rather than an id and a name. The caller builds it with a string template, exactly as the message does today, so I do not depend on the precise return types of `getDeviceIds` and `getDeviceName`. It also rules out a mismatch between what the user reads and what gets sent: both buttons use `details` unchanged.

Copying goes through the platform `ClipboardManager` obtained from the context, with a plain-text `ClipData`. Sharing uses an `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. I prefer the chooser to starting the send intent directly, because the system chooser deals with a device that has no suitable app, whereas a direct start could throw. Starting an activity from `LocalContext.current` without a new-task flag assumes an activity context, which is probably what this screen runs in, but that still has to be checked.

A copy is otherwise silent on many Android versions, so the button needs to confirm it. I keep an `isCopied` flag in the box, and the label changes from "Copy details" to "Copied" while the flag is true. A `LaunchedEffect` keyed on the flag waits 2000 milliseconds and clears it. A second tap within that time writes the clipboard again but leaves the flag true, so the effect does not restart and the label returns 2000 milliseconds after the first tap. That is acceptable, because the label is correct the whole time.

The flag belongs inside the box rather than in the screen function or the view model. It is purely visual, nothing else needs it, and losing it on a configuration change costs only the remainder of the confirmation, not the clipboard contents. Keeping it local also means that a tap recomposes the box and does not by itself re-run the outer function that reads the device values. If the screen is popped while the delay is running, the effect is cancelled along with the composition, so no cleanup code is needed.

The extra box makes the middle section taller, and that section is a weighted `Column` with a fixed share of the height. On a short display, in landscape, or with a large font scale, the message, the box and the image could exceed it, and the lower part would be unreachable. I therefore add `verticalScroll` after `weight`. The order matters: the weight still fixes the viewport, and the scroll applies to the content inside it. Because the scroll modifier passes the minimum height through, `Arrangement.Center` still centres the content whenever it fits, so the existing comment about centring the message remains true.

Colour needs some care. The message is drawn with `MaterialTheme.colorScheme.surface`, which suggests that the theme pairs that colour with a contrasting background. A default card would probably use a surface-like container and could swallow text of the same colour. A one-dp border in that colour, with no fill, avoids the question, and I give the text and both `TextButton`s the same colour so that the box matches the notice above it.

At the call site I pass a fresh `Modifier` with top padding instead of the screen's `modifier`. The image below does reuse the screen's `modifier`, so anything a caller put in it would be applied again there, and I see no reason to extend that to a new element. I do not touch the existing uses, since that is a separate matter. The header comment says the notice names the device by its id and name, which stops being true, so it has to describe the box instead.

Approval itself is untouched. The box only presents values that the screen already displays, and it neither calls the view model nor reads its state. The `uiState.isLoading` branch still follows the content, so the loading dialog is drawn as before. No parameter of `DeviceRegisterScreen` changes, and callers keep compiling as they are.

A Compose test should render the box with a known string and check that both labelled lines appear. It should tap the copy button, read the clipboard back and compare it with the exact string, then advance the test clock past 2000 milliseconds and expect "Copy details" again. For sharing, the test should check that the chooser wraps an `ACTION_SEND` intent whose `EXTRA_TEXT` equals the same string. A last case with a small height should scroll to the image. It is also worth confirming by eye that `TextComponent` honours the line break between the two values.

@@ -1,22 +1,39 @@
 /*
- * Shows a blocking notice that this device is not yet approved, naming it by the id and name read
- * from the context, with a Refresh button that asks the view model to validate the device again. A
+ * Shows a blocking notice that this device is not yet approved. The id and name read from the
+ * context appear in a box of their own, which the user can copy or share as text. A Refresh
+ * button asks the view model to validate the device again. A
  * one-time effect listens to the view model's intent stream and pops this screen off the back
  * stack when approval arrives. While the view model's state reports loading, a loading dialog is
  * drawn over the content.
  */
 package com.rensalia.ui.device_register
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,6 +55,7 @@
 import com.rensalia.utils.getDeviceIds
 import com.rensalia.utils.getDeviceName
 import com.rensalia.utils.isResume
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
@@ -81,13 +99,15 @@
             // whatever the 0.7 value is. That centres the message and pushes the button to the
             // bottom.
             Column(modifier = modifier
-                .weight(0.7f),
+                .weight(0.7f)
+                // Scrolls only when the content is taller than the space it is given.
+                .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment =Alignment.CenterHorizontally) {
 
              TextComponent(modifier=   modifier
                  .padding(top = 30.dp)
-                 .align(Alignment.CenterHorizontally),text = "Your device $deviceId ($deviceName) is not approved yet,Please contact service provider to activate.",  style = TextStyle(
+                 .align(Alignment.CenterHorizontally),text = "Your device is not approved yet,Please contact service provider to activate.",  style = TextStyle(
                  color = MaterialTheme.colorScheme.surface,
                  fontSize = 16.sp,
                  fontFamily = FontFamily(
@@ -95,6 +115,8 @@
                  ),
                  textAlign = TextAlign.Center
              ))
+                DeviceDetailsBox(details = "Device ID: $deviceId\nDevice name: $deviceName",
+                    modifier = Modifier.padding(top = 20.dp))
                 Image(painterResource(R.drawable.ic_like),
                     contentDescription = "" , modifier = modifier.padding(top=20.dp).size(80.dp) )
 
@@ -113,3 +135,62 @@
         }
     }
 }
+
+// Shows the details the service provider needs, and copies or shares exactly the text it shows.
+@Composable
+private fun DeviceDetailsBox(
+    details: String,
+    modifier: Modifier = Modifier,
+)
+{
+    val context = LocalContext.current
+    val contentColor = MaterialTheme.colorScheme.surface
+    val buttonColors = ButtonDefaults.textButtonColors(contentColor = contentColor)
+    var isCopied by remember { mutableStateOf(false) }
+
+    // Put the button label back after a short while, so that a later copy is confirmed again.
+    LaunchedEffect(isCopied) {
+        if(isCopied){
+            delay(2000)
+            isCopied = false
+        }
+    }
+
+    Column(modifier = modifier
+        .border(1.dp, contentColor, RoundedCornerShape(8.dp))
+        .padding(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        TextComponent(modifier = Modifier, text = details, style = TextStyle(
+            color = contentColor,
+            fontSize = 14.sp,
+            fontFamily = FontFamily(
+                Font(R.font.inter_semi_bold, FontWeight.Bold)
+            ),
+            textAlign = TextAlign.Center
+        ))
+        Row {
+            TextButton(colors = buttonColors, onClick = {
+                copyDeviceDetails(context, details)
+                isCopied = true
+            }) {
+                Text(if(isCopied) "Copied" else "Copy details")
+            }
+            TextButton(colors = buttonColors, onClick = { shareDeviceDetails(context, details) }) {
+                Text("Share details")
+            }
+        }
+    }
+}
+
+private fun copyDeviceDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details))
+}
+
+private fun shareDeviceDetails(context: Context, details: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, details)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share device details"))
+}
